Every caller that wants anything other than plain comma-separated output has to build a DefaultTextPolicy by hand and remember which switches belong together. Tab-separated output needs the delimiter changed and a decision on embedded tabs. RFC 4180 output needs CRLF line endings and quoting of fields that contain quotes. Fixed-width output needs both width and padding set. Forgetting one setting quietly produces a slightly wrong file. Ready-made, independently adjustable policies for the common layouts (CSV, RFC 4180, TSV, pipe-separated, fixed width) should be available directly from the class, with the defaults of the no-argument constructor unchanged.

DefaultTextPolicy is a plain mutable bean. Its fields start as a comma delimiter, "\n" line endings, a header row, quoting only for fields that contain the delimiter, no delimiter replacement, and a column width of 50 with PaddingType.LEFT. Any other layout is reached through a chain of setter calls. The handler factories already use it this way: one creates a DefaultTextPolicy and calls setDelimiter, and the tests set setQuotesEscape(true) or setDefaultColumnWidth(6) on fresh instances.

That is workable for one switch. The real formats people ask for, though, are bundles of several switches, and the class gives no help in getting a bundle right. Take tab-separated output. Changing only the delimiter to "\t" leaves delimiterEscape at true, so a value such as "a\tb" probably comes out quoted. Most TSV readers do not expect quotes at all. The usual convention is to never quote and replace stray tabs instead. RFC 4180 output needs "\r\n" instead of "\n" and also needs fields containing a double quote to be quoted. The field comment states plainly that quotes alone do not trigger quoting by default. Fixed-width output needs both the width and the padding chosen. Each of these is easy to half-configure.

I want named starting points that the class itself provides. Each one returns a fresh, fully configured DefaultTextPolicy that the caller can still tweak with the existing setters. Static factory methods fit this best. Sharing constant instances would hand out mutable singletons, where one caller's setAddHeaderRow(false) would leak into everyone else's output. An enum of formats could not be a DefaultTextPolicy itself and would need a conversion step anyway. Subclasses per format would multiply types for what is really just different initial values. Turning the setters into fluent, this-returning methods is also tempting. But changing a void return type breaks already compiled callers, and it still does not capture the bundles, so I leave the setters alone.

The delimiters and line endings used by the presets become public constants on the class: COMMA, TAB, PIPE, LF and CRLF. The presets can then refer to them by name, and callers of setDelimiter and setEndOfLine get readable values to pass. The two field initialisers switch from the literals "," and "\n" to COMMA and LF. Those are the same strings, so the defaults do not change in any way. The setter javadocs point at the constants, and the class javadoc lists the factories so they can be found.

Several presets differ from the default in delimiter or line ending. A constructor taking both keeps them to a line each. Declaring that constructor removes the implicit no-argument one, and new DefaultTextPolicy() is used throughout the program. So I declare the no-argument constructor explicitly with an empty body. The field initialisers still do all the work there, exactly as today. The two-argument constructor assigns only delimiter and endOfLine, and every other field keeps its initialiser value.

csv() simply returns new DefaultTextPolicy(). It exists so that code choosing among presets reads uniformly, and its javadoc says it is equivalent to the no-argument constructor. That also makes clear the default itself is not being redefined.

rfc4180() builds the policy from COMMA and CRLF and turns on quotesEscape. The result answers getEndOfLine() with "\r\n" and shouldQuotesEscape() with true. shouldDelimiterEscape() stays true, and shouldAlwaysEscape() and shouldSpacesEscape() stay false. The RFC also wants fields containing line breaks quoted, and this policy has no switch for that. I do not want to overstate the preset, so its javadoc says that embedded line breaks are not a reason for quoting here and such values should be cleaned first. Adding a new switch for line breaks would mean changing the DelimitedTextPolicy interface and the handler, which is a separate piece of work.

tsv() builds from TAB and LF, sets delimiterEscape to false and sets the delimiter replacement to a single space. Because delimiterReplacement is then non-null, shouldDelimiterReplace() returns true and getDelimiterReplacement() returns " ". With the other escape flags left at their false defaults, no condition in the policy asks for quoting. For the value "a\tb", the hand-built tab policy probably yields a quoted field today. Under tsv() the handler probably writes "a b", and the line keeps its column count. Whether the handler checks replacement before or after escaping still has to be checked. Switching escaping off removes that question for this preset.

pipeSeparated() builds from PIPE and LF and otherwise keeps the defaults. A value containing "|" is therefore quoted, which is the usual expectation for pipe files. I considered a semicolon preset as well. But its settings would be identical apart from the character, and the two-argument constructor already covers it in one line, so I keep the set of factories small.

fixedWidth(int width, PaddingType paddingType) starts from the default policy and sets the default column width and padding type. A width below 1 cannot describe a usable column. Because this factory exists specifically to configure width, it rejects such values with an IllegalArgumentException whose message includes the value given, for example "Column width must be at least 1, was 0". I deliberately leave setDefaultColumnWidth itself unvalidated. Changing what an existing setter accepts is a behaviour change the request does not ask for. The factory sits next to the fixed-width accessors at the end of the class, close to the fields it sets.

None of this touches the getters the handlers rely on. They still read the same fields and return whatever was configured, whether by a factory, a constructor or the setters. The FixedWidthHandlerFactory and DelimitedTextHandlerFactory keep constructing new DefaultTextPolicy() and get the same defaults as before. The lines that call setDelimiter, setQuotesEscape and setDefaultColumnWidth compile and behave as they do now.

One edge case is mutation after creation. Each factory call returns a new object, so csv() != csv(), and adjusting one result cannot affect another. Another is the two-argument constructor with a null delimiter or end of line. It just stores what it is given, exactly like the setters do. Inventing a null rule only for the constructor would be inconsistent.

Tests should pin down the getter results of each preset. For csv(), that is "," , "\n", a header row, delimiter escaping on and replacement off. For rfc4180(), that is "\r\n" with quotes escaping on. For tsv(), that is "\t", escaping off, replacement on with " ". For pipeSeparated(), that is "|" with delimiter escaping on. For fixedWidth(6, PaddingType.LEFT), the width is 6 with that padding. The tests should also cover that fixedWidth(0, PaddingType.LEFT) throws IllegalArgumentException, that two calls to the same factory return distinct objects, and that the two-argument constructor leaves addHeaderRow true and the width at 50.

@@ -2,14 +2,32 @@
 
 /**
  * Default implementation of a text file policy.
+ * <p>
+ * A policy created with the no-argument constructor writes comma-separated lines ending in
+ * "\n", with a header row, quoting only fields that contain the delimiter. The static
+ * factories {@link #csv()}, {@link #rfc4180()}, {@link #tsv()}, {@link #pipeSeparated()}
+ * and {@link #fixedWidth(int, PaddingType)} return policies already set up for common file
+ * layouts. Each call returns a new, independent object that may be adjusted further through
+ * the setters.
  */
 public class DefaultTextPolicy implements AbstractTextPolicy, DelimitedTextPolicy, FixedWidthPolicy {
 
+	/** Comma, the default delimiter. */
+	public static final String COMMA = ",";
+	/** Horizontal tab, used by {@link #tsv()}. */
+	public static final String TAB = "\t";
+	/** Vertical bar, used by {@link #pipeSeparated()}. */
+	public static final String PIPE = "|";
+	/** Line feed, the default end of line. */
+	public static final String LF = "\n";
+	/** Carriage return followed by line feed, used by {@link #rfc4180()}. */
+	public static final String CRLF = "\r\n";
+
 	/**
 	 * By default output is comma-separated, each line ends in "\n" and a header row is added.
 	 */
-	private String delimiter = ",";
-	private String endOfLine = "\n";
+	private String delimiter = COMMA;
+	private String endOfLine = LF;
 	private boolean addHeaderRow = true;
 	private boolean alwaysEscape = false;
 	private boolean spacesEscape = false;
@@ -28,6 +46,71 @@
 	 */
 	private int defaultColumnWidth = 50;
 	private PaddingType defaultColumnPaddingType = PaddingType.LEFT;
+
+	/**
+	 * Creates a policy with the defaults described on the fields: comma-separated, "\n" line
+	 * endings, a header row and quoting only of fields that contain the delimiter.
+	 */
+	public DefaultTextPolicy() {
+	}
+
+	/**
+	 * Creates a policy with the given delimiter and end of line; every other setting keeps its default.
+	 *
+	 * @param delimiter the delimiter placed between fields
+	 * @param endOfLine the text written after each line
+	 */
+	public DefaultTextPolicy(String delimiter, String endOfLine) {
+		this.delimiter = delimiter;
+		this.endOfLine = endOfLine;
+	}
+
+	/**
+	 * Comma-separated output with "\n" line endings and a header row, quoting only fields
+	 * that contain a comma. Equivalent to the no-argument constructor.
+	 *
+	 * @return a new policy
+	 */
+	public static DefaultTextPolicy csv() {
+		return new DefaultTextPolicy();
+	}
+
+	/**
+	 * Comma-separated output with "\r\n" line endings and a header row, as RFC 4180 describes.
+	 * Fields that contain a comma or a double quote are quoted. Line breaks inside a field
+	 * are not a reason for quoting under this policy, so such values should be cleaned first.
+	 *
+	 * @return a new policy
+	 */
+	public static DefaultTextPolicy rfc4180() {
+		DefaultTextPolicy policy = new DefaultTextPolicy(COMMA, CRLF);
+		policy.setQuotesEscape(true);
+		return policy;
+	}
+
+	/**
+	 * Tab-separated output with "\n" line endings and a header row. Fields are never quoted;
+	 * a tab inside a field is replaced by a single space instead, so every line keeps the
+	 * same number of columns.
+	 *
+	 * @return a new policy
+	 */
+	public static DefaultTextPolicy tsv() {
+		DefaultTextPolicy policy = new DefaultTextPolicy(TAB, LF);
+		policy.setDelimiterEscape(false);
+		policy.setDelimiterReplacement(" ");
+		return policy;
+	}
+
+	/**
+	 * Pipe-separated output with "\n" line endings and a header row, quoting only fields
+	 * that contain a pipe.
+	 *
+	 * @return a new policy
+	 */
+	public static DefaultTextPolicy pipeSeparated() {
+		return new DefaultTextPolicy(PIPE, LF);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.calneno.dbutils.handlers.text.AbstractTextPolicy#getDelimiter()
@@ -54,14 +137,14 @@
 	}
 
 	/**
-	 * @param delimiter the delimiter to set
+	 * @param delimiter the delimiter to set, such as {@link #COMMA}, {@link #TAB} or {@link #PIPE}
 	 */
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
 	}
 
 	/**
-	 * @param endOfLine the endOfLine to set
+	 * @param endOfLine the endOfLine to set, such as {@link #LF} or {@link #CRLF}
 	 */
 	public void setEndOfLine(String endOfLine) {
 		this.endOfLine = endOfLine;
@@ -160,4 +243,23 @@
 	public void setDefaultColumnPaddingType(PaddingType type) {
 		this.defaultColumnPaddingType = type;
 	}
+
+	/**
+	 * Fixed-width output in which every column takes the given width and padding, with
+	 * "\n" line endings and a header row.
+	 *
+	 * @param width the width of each column, at least 1
+	 * @param paddingType the padding applied to values shorter than the width
+	 * @return a new policy
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
+	public static DefaultTextPolicy fixedWidth(int width, PaddingType paddingType) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Column width must be at least 1, was " + width);
+		}
+		DefaultTextPolicy policy = new DefaultTextPolicy();
+		policy.setDefaultColumnWidth(width);
+		policy.setDefaultColumnPaddingType(paddingType);
+		return policy;
+	}
 }
